In GlobalLogInfoObj, a new event's initial app version and locale are set by constructor calls to the class's own public setters. A reader of the fields cannot tell which required elements already have a value and which the caller must supply, and a subclass overriding either setter would be called half-built. The request type is a bare 1094.

Make the starting state readable where the fields are declared, give the request type a meaning, and stop running those two setters during construction. Initial values, serialized element names and every public method must stay as they are.

The constructor does three different jobs in a flat run of calls. It tells the base class which request type this is, it gives two of the object's own fields their starting values, and it picks the loading message. Only the first and last need a method call, because that state is inherited. The app version and locale are private fields of this very class, yet they are filled through setAppVersion and setLocale, as if the constructor were an outside caller.

That causes two problems. The first is reading. The declarations of eventId, appVersion, locale and featureName look identical: each is a required element with no visible value. Two of them are in fact filled for every new event and two are null until somebody sets them. To find out which is which I have to go down to the constructor and match setter names back to fields.

The second is the classic hazard of calling overridable methods from a constructor. Both setters are public and non-final, and this class is extended: RDCGlobalLogInfoObj and TransferGlobalLogInfoObj both call its no-argument constructor. If a subclass overrides setLocale, its version runs before its own fields are initialized. I have no evidence that either does this today, and they probably do not, but the class need not leave the trap open.

Field initializers fix both. With appVersion declared as Utils.getAppVersion() and locale as Utils.getStringOrNull(R.string.gl_supported_locale), the value sits beside the element it belongs to. Initializers run once per instance, after the superclass constructor and before the rest of this constructor's body, so each new event still asks Utils afresh. Nothing becomes static or shared.

I considered keeping the assignments in the constructor and writing to the fields directly. That removes the overridable calls but leaves the reader jumping between declaration and constructor. Making the two setters final would also close the trap, but it would break any subclass that overrides one, which is a compatibility cost for no gain in clarity. The setters therefore stay public and overridable, and simply stop being part of construction.

Taking concrete values, suppose Utils reports version 5.2.0 and the locale resource yields en_US. Today the constructor passes 5.2.0 to setAppVersion and en_US to setLocale, and the fields end up holding exactly those strings. With initializers the fields hold the same two strings by the time the constructor body starts. If the caller then calls setLocale with fr_CA, the field becomes fr_CA in both cases. The account helper does override the locale this way after creating an event, so the initial value has to remain replaceable and the field cannot become final.

The awkward input is a locale resource that gives null. Today setLocale(null) leaves the required element without a value; with the initializer the field is null just the same. I do not want to invent a fallback locale here, since that would change what gets logged. What I can do is carry the existing warning over to the field, where it explains the required element directly, and have the getter's comment admit that null is possible. The comments on the two setters should also say that they replace an initial value, because that is no longer spelled out by the constructor.

The number 1094 deserves a name too. As a private int constant called REQUEST_TYPE it reads properly at the setRequestType call, and it keeps the same value. It carries no element annotation, and the class maps its elements through explicit annotations, so it should not show up in the XML. The explicit super() call adds nothing over the implicit one, so it can go, which leaves the constructor with just the two inherited settings.

There is one small shift in order: the version and locale are now looked up before setRequestType runs instead of after it. Neither lookup takes anything from the instance, so the values cannot depend on that. If a lookup throws, the exception still leaves through the constructor. The one difference a subclass could notice is that an overridden setAppVersion or setLocale is no longer invoked while the object is being built; the two existing subclasses should be checked for such an override first.

A test should pin the starting state: a fresh event returns the version and locale that Utils supplies, while its event id and feature name are null. Another should call setLocale and setAppVersion and confirm that the new values win. A small test subclass that overrides both setters and counts calls would show two calls after construction today and none afterwards. Serializing an event with its required fields filled and checking that the element names are unchanged would cover the format, including the absence of any element for the request type constant.

@@ -13,15 +13,34 @@
 @Root(name = "event", strict = false)
 public class GlobalLogInfoObj extends BaseInfoObj {
 
+	/**
+	 * Request type set on every global log event.
+	 */
+	private static final int REQUEST_TYPE = 1094;
+
+	/**
+	 * Has no initial value; expected to be set before the event is serialized.
+	 */
 	@Element(name="eventId")
 	private String eventId;
 
+	/**
+	 * Starts as the version reported by Utils; setAppVersion replaces it.
+	 */
 	@Element(name="appVersion")
-	private String appVersion;
-
+	private String appVersion = Utils.getAppVersion();
+
+	/**
+	 * Starts as the value of a string resource; setLocale replaces it. getStringOrNull suggests
+	 * the resource can be null, in which case this required element has no value until a locale
+	 * is set.
+	 */
 	@Element(name="locale")
-	private String locale;
-
+	private String locale = Utils.getStringOrNull(R.string.gl_supported_locale);
+
+	/**
+	 * Has no initial value; expected to be set before the event is serialized.
+	 */
 	@Element(name="featureName")
 	private String featureName;
 
@@ -52,16 +71,12 @@
     private String url;
 
 	/**
-	 * App version and locale are filled in here, so callers only need to set the event fields.
+	 * App version and locale get their initial values where they are declared, so callers only
+	 * need to set the event fields.
 	 */
 	public GlobalLogInfoObj() {
-		super();
-		setRequestType(1094);
-        setAppVersion(Utils.getAppVersion());
-        // The locale comes from a string resource; getStringOrNull suggests it can be null, in
-        // which case the required element has no value.
-        setLocale(Utils.getStringOrNull(R.string.gl_supported_locale));
-        setLoadingStatusMessageId(R.string.Please_wait);
+		setRequestType(REQUEST_TYPE);
+		setLoadingStatusMessageId(R.string.Please_wait);
 	}
 
 	/**
@@ -107,7 +122,7 @@
 	}
 
 	/**
-	 * @return the locale
+	 * @return the locale, or null if the string resource gave none and no locale has been set
 	 */
 	public String getLocale() {
 		return locale;
@@ -135,6 +150,8 @@
 	}
 
 	/**
+	 * Replaces the app version the event was created with.
+	 *
 	 * @param appVersion the appVersion to set
 	 */
 	public void setAppVersion(String appVersion) {
@@ -170,6 +187,8 @@
 	}
 
 	/**
+	 * Replaces the locale the event was created with.
+	 *
 	 * @param locale the locale to set
 	 */
 	public void setLocale(String locale) {
